The WebView client decides whether a link is a login or register page with four nearly identical `contains` checks. Each one spells out a host and a path together, so supporting another host or path means copying every pairing by hand, and it is easy to miss one. The same call that opens the native login screen, with its cast to the main activity, is also written out twice. I want each host and each path listed once, and one place that opens login. Link handling and the help icon must behave exactly as they do now.

The fragment diverts some in-page navigation to the app's own login flow. In `shouldOverrideUrlLoading` the condition is four `url.contains(...)` calls joined with `||`. They cover two hosts, each followed by either "/login" or "/register". Together they form the full cross product of two hosts and two paths, but that product is written out by hand. The operand order is also inconsistent: the first host lists login then register, and the second lists register then login. The lines are harder to scan than they need to be, and the structure is only implicit.

The second piece of duplication is `AccountHelperKt.go2AccountLogin((MainActivity) requireActivity())`. It appears once when a matching link is intercepted and once in `onClick`, when the help icon is tapped with an empty user key. Both are the same idea, "send the user to login", and both repeat the cast. The comment above the interception explains that the host activity must be a `MainActivity`. That warning holds for both call sites, but it is written next to only one of them.

My plan is to state the hosts and the paths as two small static arrays, `ACCOUNT_HOSTS` and `ACCOUNT_PATHS`, placed next to the fields. A private static `isAccountUrl(String url)` loops over every host and every path and returns true as soon as `url.contains(host + path)` holds. Concatenating host and path gives back exactly the four strings used today, so the set of matched URLs does not change. The WebView client then reads `if (isAccountUrl(url))`. A private `openAccountLogin()` wraps the helper call and the cast, and both the client and `onClick` call it. The MainActivity warning moves onto that method, where it now covers both uses.

I considered keeping one flat array of the four full patterns. It is simpler, but it still repeats each host twice, and adding a host would still mean writing two entries. Splitting hosts from paths keeps the cross product in the loop rather than in the data, which is the duplication I actually want to remove. I also considered a regular expression, but that would add escaping concerns over the dots in the hosts for no real benefit. Plain `contains` keeps the matching rule identical to today's.

Short-circuit order does not matter here. The old condition was a pure boolean OR of side-effect-free checks, and the loop returns on the first hit. Either way, a URL that matches any of the four pairings gives true and everything else gives false. The return values of `shouldOverrideUrlLoading` are unchanged. It returns true after opening login for an account URL, and otherwise it defers to `super.shouldOverrideUrlLoading(view, url)` as before.

Take a URL whose path starts with the first listed host followed immediately by "/register". Today the second `contains` is true, so login opens and the method returns true. With the new code, the outer loop's first host paired with the inner loop's second path produces the same substring, so the result is the same. Now take a URL on the first host where "/login" comes after an extra segment, so the host is not directly followed by "/login". Today none of the four checks match and the call falls through to `super`. The new code builds the same four candidates and none match, so it also falls through. A URL on an unrelated host behaves the same way under both versions.

Null handling also stays the same. Today a null `url` would throw at the first `contains` call. `isAccountUrl` calls `contains` on the same argument in its first iteration, so it throws at the same point. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The `onClick` branch keeps its structure. The `"".equals(SharedPMananger.getInstance().getUserUniqueKey())` test and the `CreditChargeFragment` branch stay as they are, and only the login call becomes `openAccountLogin()`. Its comment still says that the login flow opens, which remains true. The `back()` method is left alone on purpose. It casts `getActivity()` rather than `requireActivity()`, so folding it into the same helper would change what fails when the fragment is detached. It also does a different job, dismissing the last fragment.

Nothing outside the class depends on the new members, since all of them are private. `MainActivity` casts its last fragment to `WebviewFragment` and probably uses `getWebview()`, and the generated binding calls `back()`. Neither of those changes. The imports for `AccountHelperKt` and `MainActivity` stay in use through the new helper. The arrays need no new import.

A test for this should exercise `isAccountUrl`, either through the WebView client or by making it package-visible in a test build. It should check that each of the four host and path combinations is intercepted, and that near misses are not. Useful near misses are a host followed by a different path, a path on an unlisted host, and a path that does not directly follow the host. The `onClick` path with an empty user key should still reach the login helper, and a non-empty key should still show the charge dialog.

@@ -47,6 +47,11 @@
     private String mUrl;
     private String title;
 
+    // Hosts and paths whose pages are replaced by the native account screens; every host is paired
+    // with every path, so a URL matches when it contains a host directly followed by a path.
+    private static final String[] ACCOUNT_HOSTS = {"chaindd.net", "businessvalue.com.cn"};
+    private static final String[] ACCOUNT_PATHS = {"/login", "/register"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +94,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing a login or register path on either listed host is cancelled by
-                // returning true and replaced by the native login screen; the host activity must
-                // be a MainActivity or the cast throws.
-                if (url.contains("chaindd.net/login") ||
-                        url.contains("chaindd.net/register") ||
-                    url.contains("businessvalue.com.cn/register") ||
-                        url.contains("businessvalue.com.cn/login")) {
-                    AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
+                // returning true and replaced by the native login screen.
+                if (isAccountUrl(url)) {
+                    openAccountLogin();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -103,6 +104,21 @@
         });
         //同步登录状态
         UrlUtil.syncLoginStatus(mUrl, mWebView);
+    }
+
+    /**
+     * Whether the url points at a login or register page, i.e. whether it contains any host from
+     * ACCOUNT_HOSTS directly followed by any path from ACCOUNT_PATHS.
+     */
+    private static boolean isAccountUrl(String url) {
+        for (String host : ACCOUNT_HOSTS) {
+            for (String path : ACCOUNT_PATHS) {
+                if (url.contains(host + path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.back)
@@ -138,7 +154,7 @@
                 // a CreditChargeFragment is shown through the activity's framework fragment
                 // manager, tagged with its class name.
                 if ("".equals(SharedPMananger.getInstance().getUserUniqueKey())) {
-                    AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
+                    openAccountLogin();
                 } else {
                     CreditChargeFragment fragment = new CreditChargeFragment();
                     fragment.show(getActivity().getFragmentManager(), CreditChargeFragment.class.getName());
@@ -146,4 +162,10 @@
                 break;
         }
     }
+
+    // Every way into the login flow goes through here; the host activity must be a MainActivity or
+    // the cast throws.
+    private void openAccountLogin() {
+        AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
+    }
 }
